The height cap of MaxHeightView can only be chosen through XML attributes. It is worked out once, when the view is inflated. Code that builds the view itself, or that wants a different cap later (a dialog that grows, or a list shown in a different mode), has no way to set, change or read the cap. A view created without attributes cannot be made at all. The view should be creatable from code and configurable at runtime. It should follow the same rules the attributes use today: smaller wins, with 60% of the screen as the fallback. It should lay itself out again when the cap changes.

Today the only way to configure the cap is through the two styleable attributes. Both constructors take an AttributeSet, call initAttrs to copy mhv_HeightRatio into mMaxRatio and mhv_HeightDimen into mMaxDimen, and then call init, which turns those two numbers into mMaxHeight. The three fields are private and nothing writes to them afterwards. Once inflation is over the cap is frozen, and no caller can learn what it is either.

That is the gap I want to close. The view does one job: it caps the height of its content. The obvious next step for such a widget is to let the cap be driven from code as well as from layout XML. A container whose maximum height depends on runtime state currently has to be replaced or re-inflated to get a different cap. A view built with new MaxHeightView(context) does not compile, because there is no single-argument constructor.

The rule for combining ratio and dimension already lives in init. When exactly one of the two is positive, that one decides. When both are positive, the smaller of mMaxDimen and mMaxRatio times the screen height wins. When neither is positive, the cap is 0.6 of the screen height. I do not want a second copy of that logic. The setters will store the new attribute value in the same field initAttrs would have written, then call init again. Values from code then behave exactly like values from XML, including the 60% fallback when both end up at zero or below. Each setter also has to trigger a new layout, because onMeasure reads mMaxHeight and nothing else would prompt it to run. I will put this in a small private helper, updateMaxHeight. It remembers the old cap, reruns init and calls requestLayout only when the cap actually moved. Setting the same value twice then costs nothing.

I considered a single setMaxHeight(float pixels) that overwrites mMaxHeight directly. That would bypass the ratio entirely and make the XML semantics and the code semantics diverge. Someone who set a ratio in XML and later set a dimension from code would expect the "smaller wins" rule the class javadoc promises. So I will expose the same two knobs the attributes expose: setMaxHeightRatio(float) and setMaxHeightDimen(float). I will also add setMaxHeight(float ratio, float dimen) for changing both at once without an intermediate layout pass. Matching getters return mMaxRatio, mMaxDimen and the computed mMaxHeight, so callers can inspect the effective cap.

Units matter. The attribute path reads the dimension through getDimension, which already yields pixels. The ratio multiplies getScreenHeight, which returns display pixels. The dimension setter will therefore take pixels, and I will say so in its doc comment. Callers then know to convert dp themselves, just as getDimension does for XML.

For the new constructor, MaxHeightView(Context), I will call super(context) and then init without initAttrs, since there are no attributes to read. Both fields keep their 0 initialisers, so init takes the "neither positive" branch and the cap starts at 60% of the screen height. That is the same result an XML view gets when it sets neither attribute. Field initialisers run right after super returns, so the fields are already 0 when init runs.

Some worked values, taking a 2000 px screen as the example. Inflated with only mhv_HeightRatio = 0.5, the cap today is 1000 and stays 1000 forever. Afterwards, setMaxHeightDimen(800) gives both values positive, so mMaxHeight becomes min(800, 1000) = 800 and a layout is requested. An EXACTLY 1500 height spec then reaches FrameLayout as EXACTLY 800 instead of EXACTLY 1000. Calling setMaxHeightRatio(0) next leaves only the dimension positive, so the cap stays 800 and no layout is requested. Calling setMaxHeight(0, 0) falls back to 0.6 times 2000, which is 1200.

One side effect is worth stating honestly. init calls getScreenHeight each time it runs, so a setter call picks up the current display height. After a rotation, the next setter call recomputes the ratio part against the new height. Without a setter call the cap still does not follow the screen. The constructor comment says the cap is fixed there and rotation does not update it. The file header says the cap is worked out once in the constructors. Both become inaccurate, and I will reword them: the cap is recomputed whenever a setter changes an attribute, and a screen-height change on its own still does not update it. The field comment gets a sentence saying that the setters write the same fields. I will also add an English line to the class javadoc pointing at the setters, next to the existing note about the attributes.

Nothing in onMeasure changes. It still reads mMaxHeight, truncates it with an int cast, and maps UNSPECIFIED to AT_MOST. The existing constructors keep their signatures and behaviour, and no existing name is renamed. Code that inflates this view from XML sees exactly what it sees today until it calls one of the new methods.

A negative or zero argument is not an error. init already treats values of zero or below as "not set", so a caller can drop one constraint by passing 0. I will document that on the setters rather than throw, which matches how an unset attribute behaves. NaN would compare false against 0 in init's checks. I will not special-case it, because the XML path cannot produce it and guarding it would be unrelated defensive code.

A test should pin down several things. A view built with the one-argument constructor reports getMaxHeight equal to 0.6 times the screen height. After setMaxHeightRatio(0.5) and setMaxHeightDimen(d), getMaxHeight equals the smaller of d and half the screen height. Setting both to 0 restores the 60% fallback. Measuring with an EXACTLY spec larger than the new cap yields a measured height no larger than the truncated cap. It would also be worth asserting that repeating a setter with the same value does not flag the view as needing layout, since that is the point of comparing old and new caps in the helper.

@@ -1,7 +1,8 @@
 /*
- * Caps the height of its FrameLayout content. The cap is worked out once in the constructors from
+ * Caps the height of its FrameLayout content. The cap is worked out in the constructors from
  * two optional attributes: a fraction of the screen height and a fixed dimension, with 60% of the
- * screen height when neither is positive. onMeasure then rewrites the height spec passed to
+ * screen height when neither is positive. The same two values can be set from code later, which
+ * recomputes the cap by the same rules. onMeasure then rewrites the height spec passed to
  * FrameLayout so children are measured against the cap rather than the parent's full height.
  */
 package com.calrero.apply.widget;
@@ -19,20 +20,29 @@
  * 描述：可设置最大高度的view
  * <p>
  * 使用时，指定{@link R.styleable.MaxHeightView_mhv_HeightRatio} 或者 {@link R.styleable.MaxHeightView_mhv_HeightDimen} ,两个都设置以小的为准
+ * <p>
+ * From code, use {@link #setMaxHeightRatio(float)}, {@link #setMaxHeightDimen(float)} or
+ * {@link #setMaxHeight(float, float)}; the same rules apply.
  */
 public class MaxHeightView extends FrameLayout {
     /**
      * The ratio multiplies the screen height, the dimension arrives in pixels from getDimension,
-     * and mMaxHeight is the resulting cap in pixels.
+     * and mMaxHeight is the resulting cap in pixels. The setters write the same fields.
      */
     private float mMaxRatio = 0;
     private float mMaxDimen = 0;
     private float mMaxHeight = 0;
 
+    public MaxHeightView(Context context) {
+        super(context);
+        // No attributes: the cap starts at 60% of the screen height.
+        init();
+    }
+
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cap is fixed here, so a later change in screen height, such as rotation, does not
-        // update it.
+        // The cap is worked out here and again whenever a setter changes an attribute; a change in
+        // screen height on its own, such as rotation, does not update it.
         initAttrs(context, attrs);
         init();
     }
@@ -79,6 +89,55 @@
         }
     }
 
+    /**
+     * Sets the cap as a fraction of the screen height. A value of 0 or less means the ratio is
+     * not set.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap as a fixed height in pixels. A value of 0 or less means the dimension is not set.
+     */
+    public void setMaxHeightDimen(float dimenPx) {
+        mMaxDimen = dimenPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets both values at once; the smaller resulting cap wins, as with the XML attributes.
+     */
+    public void setMaxHeight(float ratio, float dimenPx) {
+        mMaxRatio = ratio;
+        mMaxDimen = dimenPx;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * @return the cap currently applied in onMeasure, in pixels
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every mode has its size cut to mMaxHeight and keeps its mode, except that UNSPECIFIED
